When a plugin call in a recovery from tape throws instead of returning a failed response, the cartridge's reading activity is started but never ended, and the next-savepoint flag keeps its value. The cartridge then appears to be in use, and a repeated pass may claim to continue a chain that has just broken. Every reading that starts must also be ended, once, however the call ends. A call that throws should leave the cartridge and the flag as a reported failure does. Retry decisions and the accounting of the recovered machine must stay as they are.

I start with what one pass does around the plugin call. It calls `startReadingCartridgeActivity`, then `runDataCopyCall`, turns the result into a response with `createResponse`, and converts the plugin's reason to text. A failed response leads to `finishReadingFailedCartridgeActivity` and `setNextSavepoint(false)`. An OK or stopped response leads to `finishReadingCartridge`. Both endings sit in straight-line code after the call, so both depend on the call coming back.

If anything between the start and those branches throws, control jumps to the catch at the bottom of `runBySavepoint`. That catch reports the throwable and returns a failed response with its retry decision, and it does nothing else. The activity that was just started has no matching end, and the flag in the parent context is not touched. The header comment says the flag is cleared on any failed pass, which is not true on this path.

There are two smaller cracks in the same place. The condition `response.isOk() || response.isStopped()` is evaluated after the failure branch may have replaced `response` with the result of `selectNextCartridge`. If that selection ever answers stopped, the cartridge whose reading was already ended as failed is ended a second time as finished. And a response that is neither failed, OK nor stopped ends nothing at all. I do not know that either happens in practice, but the rule that each reading ends once should not hang on it.

Concretely, suppose the flag is true and `runDataCopyCall` throws an `IllegalStateException` with the message "connection lost". Under the present lines the start has run, neither finishing method runs, the flag stays true, and the caller gets a failed response with retry allowed. Under the new lines the caller gets the same response, but the flag is false and `finishReadingFailedCartridgeActivity` has been called once, with a null last state and "connection lost" as the reason.

As a second example, take an incomplete savepoint for which `selectNextCartridge` returns a stopped response on the last pass. Today the cartridge gets the failed ending, then the finished ending, and then `accountRecoveredMachine` is called with `stopped` set to true. Afterwards it gets the failed ending only, and the stopped response goes straight back. The accounting call drops out there, which should be harmless, because the contract of that method says a stopped run records nothing.

The simplest remedy would be to repeat the failure calls in the catch. The catch cannot tell, however, whether the reading has started, is open or has already ended. An exception out of `preparePluginCall` comes before the start, and one out of `accountRecoveredMachine` comes after the end. Ending the activity in either case would be wrong, so some state has to remember where the pass stands.

A finally block has the same difficulty, plus another: it would have to know which of the two endings applies and with what reason. I prefer a small private inner class that represents one cartridge's reading. It holds the values that all three service calls share, knows whether it is open, and offers a start, a finish and a fail. Being an inner class rather than a static one, it can still use `getCurrentInitiator` and the job service of the enclosing object.

The open mark is set only after the start call has returned. If starting itself throws, I take it that no activity exists, which probably matches the service but deserves a check there. The mark is cleared before either ending is attempted. An ending that throws halfway is therefore not followed by a second, contradictory one; the exception is reported and the pass fails as it does today.

Clearing the next-savepoint flag belongs with the failed ending, because the two always go together. I put it ahead of the service call, so that an exception from the service cannot leave the flag standing. I deliberately do not clear it for exceptions outside a reading. When the request cannot be prepared, nothing has been read, and when accounting fails, the reading has already succeeded. Both keep the flag as it is now, and I reword the header comment so that it promises no more than this.

Ending the reading from the catch must not hide the original problem. The throwable is reported first, as now. The failed ending then runs with its own guard, and any secondary exception is reported separately. The returned response is still built from the original throwable, so a `JobActionException` that forbids a retry still forbids it. For the reason text I take the throwable's message, or its simple class name when there is no message, since a null reason could be awkward for whoever reads the activity.

With the state in one object, the rest of the method can be plainer. The failure branch returns its own response and no longer falls through into the success code. Below it, the reading is finished for every remaining result, and the last pass goes on to accounting only for OK or stopped. I move the accounting, the skip notification and the conversion to a skipped response into a helper of their own, since that step concerns the machine and not the cartridge.

I keep the recursion to the next cartridge. Each level creates its own reading and closes it before the next level begins, and the inner call turns its exceptions into responses by itself. A loop would work as well, but it would reshape the whole method without making the ending of a reading any safer. The plugin's last state is now worked out once, with the same type test as before, and serves both the failed ending and the accounting.

The recoveries for AWS, Hyper-V, Nutanix and Proxmox extend this class and implement `preparePluginCall` and `accountRecoveredMachine`. Both signatures stay as they are, and the new members are private, so those classes need no change. The one difference they could notice in the accounting is the missing call after a stopped cartridge selection, and the contract already makes that a call without effect.

A test should pin down the call that throws: one start, one failed ending with a null state, no finished ending, the flag false, and the same retry decision as before. Another should let `preparePluginCall` throw and expect no activity calls at all. A third should let `accountRecoveredMachine` throw after a good call and expect exactly one finished ending and no failed one. I would add an incomplete savepoint read over two cartridges, expecting the first to end as failed and the second as finished, and a failing ending inside the catch, where the response must still carry the original throwable.

@@ -5,8 +5,9 @@
  * with the savepoints still left. For each savepoint, runBySavepoint locks resources, builds the
  * plugin request through the subclass inside a read closure, wraps the call in the cartridge's
  * reading activity, and calls itself again on the next cartridge when the savepoint is incomplete.
- * The parent context's next-savepoint flag links one pass to the next and is cleared on any failed
- * pass.
+ * A started reading activity is always ended, as failed when the call throws. The parent context's
+ * next-savepoint flag links one pass to the next and is cleared whenever a cartridge's reading
+ * fails.
  */
 package com.company.product.services.job.run.processing.action.jobObject.dataCopy;
 
@@ -106,6 +107,67 @@
     }
 
     /**
+     * The reading activity of one cartridge around one plugin call. Once started it is ended one time, either as
+     * finished or as failed.
+     */
+    private final class CartridgeReading {
+
+        private final JobRunContext jobRunContext;
+        private final Job job;
+        private final SourceObject jobObject;
+        private final TapeCartridgeExecutionOrderState tapeJobState;
+        private final TapeCartridge cartridge;
+        /**
+         * True from a successful start until the first attempt to end the activity.
+         */
+        private boolean open = false;
+
+        private CartridgeReading(JobRunContext jobRunContext, Job job, SourceObject jobObject,
+                TapeCartridgeExecutionOrderState tapeJobState, TapeCartridge cartridge) {
+            this.jobRunContext = jobRunContext;
+            this.job = job;
+            this.jobObject = jobObject;
+            this.tapeJobState = tapeJobState;
+            this.cartridge = cartridge;
+        }
+
+        private void start() throws Exception {
+            recoveryTapeBackupToVmJobService.startReadingCartridgeActivity(tapeJobState, cartridge, getCurrentInitiator(jobRunContext),
+                    jobRunContext.getInitiatedByInfo());
+            open = true;
+        }
+
+        private void finish(String reason) throws Exception {
+            open = false;
+            recoveryTapeBackupToVmJobService.finishReadingCartridge(tapeJobState, cartridge, reason, getCurrentInitiator(jobRunContext),
+                    jobRunContext.getInitiatedByInfo());
+        }
+
+        private void fail(FinishedJobStateInfo lastState, String reason) throws Exception {
+            open = false;
+            // A failed reading breaks the chain, so the next pass does not continue it. Cleared
+            // first, so that it holds even when the service call throws.
+            jobRunContext.setNextSavepoint(false);
+            recoveryTapeBackupToVmJobService.finishReadingFailedCartridgeActivity(job, jobObject, lastState, tapeJobState, cartridge,
+                    reason, getCurrentInitiator(jobRunContext), jobRunContext.getInitiatedByInfo());
+        }
+
+        /**
+         * Ends a reading that an exception left open; does nothing when it has already ended. Never throws.
+         */
+        private void failIfOpen(Throwable cause) {
+            if (!open) {
+                return;
+            }
+            try {
+                fail(null, cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName());
+            } catch (Throwable t) {
+                alerter.error(t);
+            }
+        }
+    }
+
+    /**
      * The plugin call of one pass. Runs in a read transaction; throws a {@link JobActionException} to refuse.
      */
     protected abstract ExecuteJobRequest preparePluginCall(TapePass pass) throws Exception;
@@ -243,9 +305,10 @@
 
     /**
      * One pass: locks the cartridge's resources, reads the savepoint from the current cartridge, and on an incomplete
-     * savepoint goes on with the next cartridge.
+     * savepoint goes on with the next cartridge. The cartridge's reading is ended before this returns or goes on.
      */
     private RunJobObjectActionResponse runBySavepoint(RunJobObjectActionRequest request, Savepoint savepoint, boolean lastSavepoint) {
+        CartridgeReading reading = null;
         try {
             RunJobObjectActionResponse response = recoveryTapeBackupToVmJobService.selectAndLockJobResources(request, savepoint);
             // When locking fails, the response is returned before any cartridge activity is
@@ -287,22 +350,19 @@
                 }
             });
 
-            // Reading is started before the call. It is finished on the failure branch below or,
-            // for an OK or stopped result, further down.
-            recoveryTapeBackupToVmJobService.startReadingCartridgeActivity(tapeJobState, cartridge, getCurrentInitiator(jobRunContext),
-                    jobRunContext.getInitiatedByInfo());
+            // Reading is started before the call. It is ended on the failure branch below, further
+            // down for any other result, or in the catch at the end when something throws.
+            reading = new CartridgeReading(jobRunContext, job, jobObject, tapeJobState, cartridge);
+            reading.start();
             RunDataCopyResponse copyResponse = runDataCopyCall(new RunDataCopyRequest().setSrcInfo(context.getSrcInfo())
                     .setPluginRequest(pluginRequest).setPluginJobService(pluginJobService).setContext(context));
             response = createResponse(copyResponse);
             String reason = recoveryTapeBackupToVmJobService.convertToReasonText(copyResponse.getPluginReason());
+            // The plugin's last state is used only when it is a FinishedJobStateInfo; otherwise
+            // null is passed on.
+            FinishedJobStateInfo lastState = copyResponse.getLastPluginJobState() instanceof FinishedJobStateInfo finished ? finished : null;
             if (response.isFail()) {
-                // The plugin's last state is passed only when it is a FinishedJobStateInfo;
-                // otherwise null is passed.
-                recoveryTapeBackupToVmJobService.finishReadingFailedCartridgeActivity(job, jobObject,
-                        copyResponse.getLastPluginJobState() instanceof FinishedJobStateInfo finished ? finished : null,
-                        tapeJobState, cartridge, reason, getCurrentInitiator(jobRunContext), jobRunContext.getInitiatedByInfo());
-                // Any failed pass clears the flag, so the next pass does not continue a chain.
-                jobRunContext.setNextSavepoint(false);
+                reading.fail(lastState, reason);
                 if (copyResponse.isFailedByIncompleteSavepoint()) {
                     // the savepoint continues on another cartridge
                     response = recoveryTapeBackupToVmJobService.selectNextCartridge(request);
@@ -312,37 +372,45 @@
                         return runBySavepoint(request, savepoint, lastSavepoint);
                     }
                 }
-            }
-            // This also covers the result of a recursive call, but the failed activity above was
-            // already finished, so only an OK or stopped outcome of this level finishes reading
-            // here.
-            if (response.isOk() || response.isStopped()) {
-                recoveryTapeBackupToVmJobService.finishReadingCartridge(tapeJobState, cartridge, reason, getCurrentInitiator(jobRunContext),
-                        jobRunContext.getInitiatedByInfo());
-                if (lastSavepoint) {
-                    // The recovered machine is accounted only on the last pass; a stopped pass
-                    // passes stopped=true, so that the subclass records nothing.
-                    String skipReason = accountRecoveredMachine(copyResponse.getLastPluginJobState() instanceof FinishedJobStateInfo finished
-                            ? finished : null, jobObject, response.isStopped());
-                    // A skip reason turns only an OK result into a skip, and only JobObject
-                    // instances trigger the notifier.
-                    if (skipReason != null && response.isOk()) {
-                        if (jobObject instanceof JobObject recovered) {
-                            recoveredVmInventorySkipNotifier.notifyRecoveredVmNotAccounted(recovered, context.getSrcInfo().getName());
-                        }
-                        response = RunJobObjectActionResponse.skipped(skipReason);
-                    }
-                }
+                // The failed reading has ended above, so nothing below applies to it.
+                return response;
+            }
+            reading.finish(reason);
+            // The recovered machine is accounted only on the last pass.
+            if (lastSavepoint && (response.isOk() || response.isStopped())) {
+                return accountLastPass(context, jobObject, lastState, response);
             }
             return response;
         } catch (Throwable t) {
             alerter.error(t);
+            // A call that throws ends the reading the same way as a call that reports a failure.
+            if (reading != null) {
+                reading.failIfOpen(t);
+            }
             // The failure is retryable unless the throwable is a JobActionException that forbids a
             // retry.
             return RunJobObjectActionResponse.failed(t).setCanRetry(!(t instanceof JobActionException) || ((JobActionException) t).isCanRetry());
         }
     }
 
+    /**
+     * Accounts the recovered machine after the last pass and returns the result of the pass. A stopped pass passes
+     * stopped=true, so that the subclass records nothing.
+     */
+    private RunJobObjectActionResponse accountLastPass(JobObjectRunContext context, SourceObject jobObject, FinishedJobStateInfo lastState,
+            RunJobObjectActionResponse response) throws Exception {
+        String skipReason = accountRecoveredMachine(lastState, jobObject, response.isStopped());
+        // A skip reason turns only an OK result into a skip, and only JobObject instances trigger
+        // the notifier.
+        if (skipReason == null || !response.isOk()) {
+            return response;
+        }
+        if (jobObject instanceof JobObject recovered) {
+            recoveredVmInventorySkipNotifier.notifyRecoveredVmNotAccounted(recovered, context.getSrcInfo().getName());
+        }
+        return RunJobObjectActionResponse.skipped(skipReason);
+    }
+
     @Override
     public int getRunWeight(JobObjectRunContext jobObjectRunContext) {
         return 100;
